The retail portfolio screen publishes a DESTINATION_FLOW extra next to ORIGIN_FLOW, but on arrival it only reads the origin. A caller that wants the user to land in trading has no way to ask for it: the user stops at the portfolio and must go on by hand.

Let a caller set DESTINATION_FLOW to "DESTINATION_TRADING" and have the trading screen open on arrival, with the launch's own data passed along. It must happen only once per launch, so that coming back from trading, or having the screen recreated, shows the portfolio. Launches without that value must behave as they do today.

The companion object declares two extras, ORIGIN_FLOW and DESTINATION_FLOW, which suggests that a launching intent can say both where the user comes from and where the user should go. Only the first half is honoured here. externalEntranceNavigationManagement assigns originFlow from ORIGIN_FLOW and then ends, so a destination sent with the intent has no effect in this entrance handling. Other code may read DESTINATION_FLOW for its own values, which still has to be checked, so I want to react to one new value and leave every other value alone.

Trading is the right first destination because the route already exists. PortfoliosImpl calls navigate with R.id.action_nav_portfolio_retail_to_tradingActivity2 and a bundle on this activity's navigation controller. Reusing that action keeps the portfolio as the starting point of the navigation, so the user should be able to come back to it. Letting each caller start the trading screen directly would avoid touching this class, but it would bypass the portfolio and the origin handling that belongs to it.

The natural place is externalEntranceNavigationManagement, right after originFlow is set. The origin is then already known when trading opens, and back navigation from the portfolio keeps its meaning afterwards. However, the class comment says that the origin is read on each start, and a start also happens when the user returns from trading. A plain check of the extra would therefore send the user to trading again every time, and the portfolio could never be reached. The request has to be remembered as handled.

I considered removing DESTINATION_FLOW from the intent once it is used. That changes an object other code may read, and after process death the system can deliver the launching intent again with the extra still in it. A private destinationHandled flag, saved in onSaveInstanceState and restored in onCreate, covers both the return from trading and recreation. It must be restored in onCreate because onRestoreInstanceState runs only after onStart, which is too late for the check.

The navigation call needs some care. NavController.navigate throws if the current destination does not know the action, and also if no graph is set yet. I therefore look the action up on currentDestination first and return without setting the flag when it is missing. The request then stays pending and is tried again at the next start. The cost is that a user who arrives before the graph is ready sees the portfolio first, which is what happens today anyway and is better than a crash.

Trading probably needs some data, since the existing call passes a bundle, so the launch extras go along as arguments. I take ORIGIN_FLOW and DESTINATION_FLOW out of them, because they are addressed to this screen and the trading screen could misread them. Intent.getExtras returns a copy, so the activity's own intent keeps both values. Which keys the trading screen expects is still to be checked, and supplying them is the caller's responsibility.

Take an intent with ORIGIN_FLOW set to "ORIGIN_DASHBOARD_INVEST" and DESTINATION_FLOW set to "DESTINATION_TRADING". Today originFlow becomes "ORIGIN_DASHBOARD_INVEST" and nothing else happens in the entrance handling. With the new behaviour originFlow gets the same value, destinationHandled turns true and trading opens; on the next start the flag is true, so originFlow is read again but trading is not opened again. An intent with neither extra gives an empty originFlow both before and after, and the comparison with DESTINATION_TRADING fails, so no navigation takes place.

A test should launch with the trading value and check that the action is navigated exactly once across two starts, and not again after the activity is recreated from saved state. It should also check that the arguments hold a custom extra but neither flow extra. A launch with an unknown destination value should navigate nowhere. Finally, a controller whose current destination lacks the action should leave the request pending, so that a later start can still serve it.

@@ -1,8 +1,9 @@
 /*
  * Retail portfolio screen. It starts the ping and auto-logout timers and shows its containers on
  * creation. On each start it wires the toolbar back arrow, links the action bar to the navigation
- * controller and reads where the user came from into originFlow. Back navigation then uses
- * originFlow to return either to the invest dashboard or to the default behaviour.
+ * controller and reads where the user came from into originFlow. Once per launch it also opens the
+ * trading screen if the launching intent asks for it through DESTINATION_FLOW. Back navigation
+ * uses originFlow to return either to the invest dashboard or to the default behaviour.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.portfolios
 
@@ -25,14 +26,29 @@
      */
     var originFlow: String = ""
 
+    /**
+     * True once the destination requested by the launching intent has been opened, so that coming
+     * back to this screen does not open it again.
+     */
+    private var destinationHandled: Boolean = false
+
     companion object {
         const val ORIGIN_FLOW = "ORIGIN_FLOW"
         const val DESTINATION_FLOW = "DESTINATION_FLOW"
         const val ORIGIN_DASHBOARD_INVEST = "ORIGIN_DASHBOARD_INVEST"
+
+        /**
+         * Value of DESTINATION_FLOW that opens the trading screen on arrival. The other extras of
+         * the launching intent are handed to that screen.
+         */
+        const val DESTINATION_TRADING = "DESTINATION_TRADING"
+
+        private const val STATE_DESTINATION_HANDLED = "STATE_DESTINATION_HANDLED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destinationHandled = savedInstanceState?.getBoolean(STATE_DESTINATION_HANDLED) ?: false
         this.launchPingTimer()
         launchAutoLogoutTimer(this)
         this.showCenterContainer()
@@ -87,10 +103,39 @@
         this.unRegisterToDashboardReady()
     }
 
-    // to manage origin of arrival in activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_HANDLED, destinationHandled)
+    }
+
+    // to manage origin of arrival in activity and the destination requested with it
     private fun externalEntranceNavigationManagement() {
         // A null intent or a missing extra both give an empty string.
         originFlow = this.intent?.getStringExtra(ORIGIN_FLOW) ?: ""
+        openRequestedDestination()
+    }
+
+    // to open the trading screen once when the launching intent asks for it
+    private fun openRequestedDestination() {
+        val destinationFlow = this.intent?.getStringExtra(DESTINATION_FLOW)
+        if (destinationHandled || destinationFlow != DESTINATION_TRADING) {
+            return
+        }
+        val controller = this.navController ?: return
+        val tradingAction = R.id.action_nav_portfolio_retail_to_tradingActivity2
+        // navigate would throw if the current destination does not know the action. The request
+        // then stays pending until the next start.
+        if (controller.currentDestination?.getAction(tradingAction) == null) {
+            return
+        }
+        // The flow extras are meant for this screen only. extras is a copy, so the intent itself
+        // keeps them.
+        val arguments = this.intent?.extras?.apply {
+            remove(ORIGIN_FLOW)
+            remove(DESTINATION_FLOW)
+        }
+        destinationHandled = true
+        controller.navigate(tradingAction, arguments)
     }
 
     // to manage arrow menu in top controller
